In RemoteXSellProvider, the CATEGORY, FAMILY, GENERIC and REFERENCE cases of getXSells() each carry their own copy of the code that handles an id that cannot be built. The four copies differ only in a label and an id name, so any change to that report has to be made four times, and the copies can drift apart unnoticed. Please rework the mapping so that this failure is handled in one place and each case shows mainly what it builds. Returned values, skipped entries and all log texts must stay exactly as they are.

The mapping in getXSells() has four cases that do nearly the same thing. Each one calls an id factory that can return null, wraps a built id in ?.let, and falls through to ?: run when there is no id. The run block logs an error through Logger.error and ends in null. Only the wrapping is specific to the type of the entry, while the failure block is the same code each time.

When I compare the four failure blocks, just two things vary. The first is the suffix of the log tag: Category, Family, Generic or Reference. The second is the name of the id class in the message: ProductCategory.Id, ProductFamily.Id, ProductGeneric.Id or Product.Id. The rest of the message, "for xSell with id: ... and type: ...", is written out four times, and the trailing null is repeated as well.

This is not a bug today, because all four blocks behave consistently. The cost comes with maintenance. Someone who rewords the message or changes the tag has to find four places, and a fifth type would most likely start as another pasted block. The explanation of why the block returns null also stands only in the CATEGORY case, so a reader who starts at FAMILY or REFERENCE does not get it.

I want one private function, logAndSkip, that takes the label, the id name, the raw id and the type, logs the failure and returns null. Each case then keeps its ?.let expression and ends in ?: logAndSkip(...). The part that differs between the cases stays in the case, and the part that is shared has one home, together with the comment about mapNotNull removing the null.

I considered a larger step, a generic function that takes the nullable id and a lambda that creates the RemoteXSell. It would hide the ?.let as well, but every call would then need a lambda next to four other arguments, and the calls would hardly be shorter than what they replace. The present ?.let and ?: shape is easy to read once the block behind ?: is a single call, so I keep it.

A table from type string to factory is another possibility. It does not fit well here, because three cases wrap their id in a CatalogItem.Id subtype and REFERENCE creates a RemoteXSellProduct directly. The id factories also return different classes, so a table would need a common function type and would move the wrapping away from the case label for little gain.

As an example, take an entry with type "FAMILY" and id "x1", and suppose that ProductFamily.Id returns null for it. At present the run block logs the tag "RemoteXSellProvider - getXSells() - Family" with the message "Cannot create ProductFamily.Id for xSell with id: x1 and type: FAMILY", and the case yields null. With the new code, logAndSkip("Family", "ProductFamily.Id", it.id, it.type) composes the same tag and the same message and returns null, so the entry is dropped just as before. If ProductFamily.Id does build an id for "x1", both versions yield a RemoteXSellCatalogItem around CatalogItem.Id.Family, and nothing is logged.

The ?: operator deserves a short check, because it reacts to any null on its left side and not only to a missing id. The ?.let lambdas call RemoteXSellCatalogItem(...) or RemoteXSellProduct(...), which are probably plain constructors and so never null. That condition is the same before and after, since I leave the left side of ?: as it is. The only difference there is that the GENERIC case gets the same line layout as the other three, because its broken-up chain has no reason to look different.

The else case also logs, but it reports an unknown type and not a failed id. Its message starts with "Unknown type : Cannot create xSell" and its tag has no suffix, so I do not push it through logAndSkip. It does share the beginning of the tag with the other four, though. I put "RemoteXSellProvider - getXSells()" into a private constant, LOG_TAG, which the else case uses directly and logAndSkip extends with " - " and the label. An entry with type "category" in lower case therefore still ends in the else case with the same tag and message as today.

For the signature I declare id and type as String?. The type is matched against string literals such as "FAMILY", and the id goes into factories for product ids, so both are probably strings. The comment in the else case leaves open whether type can be null, and nullable parameters accept both situations. The declared types in the response model still have to be checked. In a string template a null prints as "null", which matches what the present templates do. The return type is RemoteXSell?, so the call fits behind ?: in the catalog item cases as well as in the product case.

Four positional strings in a row can be swapped by mistake, and the compiler would not notice. I accept that because each call is short, the label comes first and the id name second, and all four calls follow the same pattern. A test should guard the texts anyway. For each of the four types it should feed an id that the factory rejects and check the complete tag and message, as well as the absence of the entry from the result. It should also mix a rejected entry between two valid ones and check that both valid ones come back in order, and it should pin the else case with an unknown type.

Nothing changes for callers. RemoteXSellProvider_Factory creates the class with new RemoteXSellProvider(retrofit), and neither the constructor nor getXSells() gets a different signature. Both logAndSkip and the companion object that holds LOG_TAG are private. The comments do need attention: the one in the CATEGORY case describes ?: run, which is no longer there, so it has to speak of logAndSkip, and the remark about mapNotNull moves to the function it now explains. The header comment gains a sentence saying that id failures are reported in the same way for every type.

@@ -3,7 +3,8 @@
  * passes the product ids to XSellClient, reads body.xSells, and chooses a catalog item or a
  * product for each entry by its type string. Entries with an unknown type, or whose id cannot be
  * built, are logged and dropped by mapNotNull. The result keeps response order but can be shorter
- * than the response.
+ * than the response. An id that cannot be built is reported in the same way for every type, through
+ * logAndSkip.
  */
 package com.eltatia.remote.remoteMawsRetrofit
 
@@ -42,49 +43,25 @@
                 // branch and is dropped.
                 when (it.type) {
                     "CATEGORY" -> {
-                        // The id factory can return null; ?.let wraps a built id, and ?: run logs
-                        // and returns null.
+                        // The id factory can return null; ?.let wraps a built id, and logAndSkip
+                        // logs the failure and returns null.
                         ProductCategory.Id(it.id)?.let { productCategoryId ->
                             RemoteXSellCatalogItem(CatalogItem.Id.Category(productCategoryId))
-                        } ?: run {
-                            Logger.error(
-                                "RemoteXSellProvider - getXSells() - Category",
-                                "Cannot create ProductCategory.Id for xSell with id: ${it.id} and type: ${it.type}"
-                            )
-                            // A null result is removed by mapNotNull instead of stopping the whole
-                            // mapping.
-                            null
-                        }
+                        } ?: logAndSkip("Category", "ProductCategory.Id", it.id, it.type)
                     }
 
                     "FAMILY" -> {
                         ProductFamily.Id(it.id)?.let { productFamilyId ->
                             RemoteXSellCatalogItem(CatalogItem.Id.Family(productFamilyId))
-                        } ?: run {
-                            Logger.error(
-                                "RemoteXSellProvider - getXSells() - Family",
-                                "Cannot create ProductFamily.Id for xSell with id: ${it.id} and type: ${it.type}"
-                            )
-                            null
-                        }
+                        } ?: logAndSkip("Family", "ProductFamily.Id", it.id, it.type)
                     }
 
                     "GENERIC" -> {
                         // Generic ids become catalog items like categories and families, only
                         // under a different CatalogItem.Id subtype.
-                        ProductGeneric.Id(it.id)
-                            ?.let { productGenericId ->
-                                RemoteXSellCatalogItem(
-                                    CatalogItem.Id.Generic(productGenericId)
-                                )
-                            }
-                            ?: run {
-                                Logger.error(
-                                    "RemoteXSellProvider - getXSells() - Generic",
-                                    "Cannot create ProductGeneric.Id for xSell with id: ${it.id} and type: ${it.type}"
-                                )
-                                null
-                            }
+                        ProductGeneric.Id(it.id)?.let { productGenericId ->
+                            RemoteXSellCatalogItem(CatalogItem.Id.Generic(productGenericId))
+                        } ?: logAndSkip("Generic", "ProductGeneric.Id", it.id, it.type)
                     }
 
                     "REFERENCE" -> {
@@ -93,24 +70,39 @@
                             RemoteXSellProduct(
                                 productId = productId
                             )
-                        } ?: run {
-                            Logger.error(
-                                "RemoteXSellProvider - getXSells() - Reference",
-                                "Cannot create Product.Id for xSell with id: ${it.id} and type: ${it.type}"
-                            )
-                            null
-                        }
+                        } ?: logAndSkip("Reference", "Product.Id", it.id, it.type)
                     }
 
                     else -> {
                         // Any other type string, including null if the model allows it, is logged
                         // with its id and skipped.
                         Logger.error(
-                            "RemoteXSellProvider - getXSells()",
+                            LOG_TAG,
                             "Unknown type : Cannot create xSell with id: ${it.id} and type: ${it.type}"
                         )
                         null
                     }
                 }
             }
+
+    /**
+     * Logs that the id of a cross-sell entry cannot be built. It always returns null, so that
+     * mapNotNull removes the entry instead of stopping the whole mapping.
+     */
+    private fun logAndSkip(
+        label: String,
+        idName: String,
+        id: String?,
+        type: String?
+    ): RemoteXSell? {
+        Logger.error(
+            "$LOG_TAG - $label",
+            "Cannot create $idName for xSell with id: $id and type: $type"
+        )
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "RemoteXSellProvider - getXSells()"
+    }
 }
